An order's amount and price are plain Strings, and the class comment leaves any arithmetic on them to the caller. A caller that converts them itself gets a bare parse failure, or a null pointer failure when the value is absent, and neither says which field was wrong. CreateOrderBean should offer parseAmount() and parsePrice(), which return decimals. If the value is missing, blank or not a number, they should fail with one kind of exception whose message names the field and, for malformed text, quotes it. The stored Strings and existing accessors must keep working as they do.

The class comment says that every value except the two codes is a String, amount and price included, and that arithmetic needs parsing by the caller. So the bean knows which field a text belongs to, but the code that turns the text into a number does not. Once a caller has passed the String to a BigDecimal constructor, the field name is gone, and whatever goes wrong there can only talk about characters. That is the cause of the poor errors: the conversion happens one step too far from the data.

The failures also differ in kind. Handing a null amount to the BigDecimal constructor ends in a NullPointerException, while an empty or malformed one ends in a NumberFormatException. A caller that wants to treat "this order has no usable amount" as one condition has to know about both. Since amount and price are of the same type and probably get read side by side, an unlabelled exception leaves the reader guessing which of the two was bad.

I want the conversion to live in CreateOrderBean, next to the fields, with one private helper that takes the field name and the text. The obvious alternative is to validate in setAmount and setPrice, but that would reject values at the moment the bean is filled, including for code that only shows or forwards the text. Those setters accept anything today, and I have no grounds for declaring some of it illegal. Changing the getters to return numbers is out as well: the MobileOrderRequest constructor copies getPrice() and getAmount() straight into its own setters and needs the same types it gets now.

For the exception I stay with NumberFormatException in every case. It is what BigDecimal already throws for bad text, so a caller moving from its own conversion keeps a catch clause that works, and the missing case joins it instead of arriving as a null pointer failure. NumberFormatException has no constructor that takes a cause, so I attach the underlying exception with initCause, which keeps any detail the library supplies.

Take a price of "12,50". Converted directly by a caller, it raises a NumberFormatException that does not mention price. With parsePrice() the message becomes: Order price is not a decimal number: "12,50". Take an amount that was never set: direct conversion gives a NullPointerException, while parseAmount() says: Order amount is missing. A good price such as "9.90" comes back as the decimal 9.90 with its two places intact, which is why I prefer BigDecimal to double for money.

Surrounding whitespace deserves a decision. BigDecimal refuses "9.90 " with its trailing space, yet the meaning is clear, so I trim before parsing and treat text that is only whitespace as missing. The malformed message quotes the untrimmed value, so stray characters remain visible to whoever reads it. I do not judge the number itself: negative values and exponent forms parse as BigDecimal parses them, since nothing in the bean says which ranges are valid. The message carries only the field name and its text, and leaves the phone number out.

I leave denomination alone. It is a String like the other two, but it may well hold a label with a unit, and a numeric reader for it would be a guess. The timestamps stay with the caller too, because their format is not stated. Both comments need to follow: the one at the top would otherwise still claim that all parsing falls to the caller, and the one on the nested class should mention the two readers. The nested class declares its own serialVersionUID, so extra methods do not disturb beans that are already stored.

Tests should pin down a valid value for each method, the trimmed case, and null, empty and blank input giving the missing message with the right field name. A malformed value should be checked for the quoted text and a non-null cause. One more check should confirm that getPrice() returns the exact original String, spaces included, after parsePrice() has run.

@@ -1,12 +1,13 @@
 /*
  * Holds one order with identifiers and String timestamps at the top level, two separate int codes,
  * state and status, and a nested CreateOrderBean with the phone number, operator, denomination,
- * payment type and prices. Every value except the two codes is a String, including amount and
- * price, so any arithmetic or time comparison needs parsing by the caller.
+ * payment type and prices. Every value except the two codes is a String. CreateOrderBean can read
+ * amount and price as decimals; denomination and the timestamps need parsing by the caller.
  */
 package com.renberia.life.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderPhoneChargeEntity implements Serializable {
 
@@ -90,6 +91,7 @@
     /**
      * Static nested and Serializable with its own version id, so it can be stored without the
      * outer entity. amount, denomination and price are all Strings, with no check that they agree.
+     * parseAmount and parsePrice read two of them as decimals and name the field when that fails.
      */
     public static class CreateOrderBean implements Serializable{
         private static final long serialVersionUID = 7133526352252194647L;
@@ -129,6 +131,24 @@
             return price;
         }
 
+        /**
+         * Reads amount as a decimal; the stored String is left as it is.
+         *
+         * @throws NumberFormatException if amount is missing, blank or not a decimal number
+         */
+        public BigDecimal parseAmount() {
+            return parseDecimal("amount", amount);
+        }
+
+        /**
+         * Reads price as a decimal; the stored String is left as it is.
+         *
+         * @throws NumberFormatException if price is missing, blank or not a decimal number
+         */
+        public BigDecimal parsePrice() {
+            return parseDecimal("price", price);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -156,5 +176,24 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Missing and malformed text both end in a NumberFormatException that names the field, so
+         * one catch covers them.
+         */
+        private static BigDecimal parseDecimal(String field, String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                throw new NumberFormatException("Order " + field + " is missing");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Order " + field + " is not a decimal number: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
